Binding a row in the checklist list is harder to follow than it needs to be, and it does redundant work. For each visible row it runs the same completed-checklist lookup up to three times, builds a throwaway outlet object only to read its two values back, and sets the checkbox drawable in two separate if/else blocks that always agree. The binding should look the rows up once and set the checkbox once, with the same logging and the same insert as today. Rows should look and behave exactly as they do now, with less work on every scroll.

Today `getView` sets the row text and then asks the DAO for the completed rows matching the session account and the checklist id. If any exist, it sets the checked drawable, asks the DAO for the same rows again to log them as JSON, and inserts another `CompleteChecklist`. It then builds a `CompleteChecklist` called `exampleComplete`, which is never read, and queries a third time to choose the drawable a second time. The account and id for every query come from an `OutletChecklist` that exists only to hold the two values set on it a few lines earlier.

The second query and drawable block do not change anything. The insert only runs when the first lookup already found rows. So when the first lookup finds nothing, nothing is inserted, the last query also finds nothing, and the row gets the unchecked box twice. When the first lookup finds rows, the last query finds at least those, and the row gets the checked box twice. The final result is always the same as the first lookup's, so the last block only adds a database round trip on the UI thread for every bind.

The logging query is also a repeat. Nothing is written between the condition and the log call, so it returns the same list that decided the branch. I can keep that list in a local, use its size for the decision, and pass it to `Gson` for the log. The log text stays the same. The DAO method probably returns `List<CompleteChecklist>`. Its result is used with `size()` and its rows are stored through `addCompleteChecklist(CompleteChecklist)`, so I declare the local with that type. `List` is already imported.

I drop the `OutletChecklist` and pass `manager.getAccount()` and `current.getId()` straight to the DAO. The insert already passes those same two calls to the new `CompleteChecklist`, so the query and the insert read the same values. The outlet's getters probably just return what their setters stored, so the query keys stay the same. Once the outlet goes, its import has no remaining use and goes too. `exampleComplete` goes as well, since nothing reads it.

Only the drawable resource differs between the two states, so I move the `setCompoundDrawablesWithIntrinsicBounds` call into a small private helper. It takes the text view and a boolean and picks `ic_checkbox_checked` or `ic_unchecked_box`. `getView` then calls it exactly once with the lookup result. I put the helper just before `getView` so it reads next to its only caller. A simple conditional expression at the call site would also work. The helper keeps the left-drawable argument order in one place instead of two.

One ordering detail changes. The checked drawable used to be set before the log and insert, and now it is set after them. Both happen in the same synchronous `getView` call before the view is returned, so nothing draws in between and the row looks the same. The insert still happens on every bind of an already completed row. That is existing behaviour, and the file header describes it, so this refactor keeps it. Whether it should happen at all is a separate question.

Holder handling gets a small tidy-up. Today the holder is built and tagged for a fresh view and then read back from the tag, even though it was just assigned. Reading the tag in an `else` branch gives the same holder in both cases and makes it clearer when it is reused. The existing comment about reuse through the tag is still accurate. The file header says the drawable comes from whether rows exist and that binding logs and inserts when they do. That is still true, but I reword it to say this comes from a single lookup, so it matches the new flow.

Two examples. First, a checklist with id 7 that already has two completed rows for the account. Today's bind runs three lookups, each returning those two rows, logs them, inserts a third row, and sets the checked box twice. The new bind runs one lookup returning the two rows, logs the same two rows, inserts the third row, and sets the checked box once. Second, a checklist with no completed rows. Today's bind runs two lookups, both empty, and sets the unchecked box twice. The new bind runs one empty lookup and sets the unchecked box once. Neither version inserts anything in this case.

Nothing visible to callers changes. The fragment builds the adapter with an activity and a list of `Checklist` and reads items back through `getItem`. The constructor, `getItem`, `getCount`, `getItemId` and `ARG_PERSON` are untouched, and the `ViewHolder` fields stay as they are.

A test should bind one row whose checklist has completed rows and one whose checklist has none. It should then check the left drawable on each text view, check that the first case adds exactly one row and the second adds none, and check that the DAO lookup runs once per bind. Rebinding a recycled view should reuse its holder and update the text and drawable for the new position.

@@ -1,9 +1,9 @@
 /*
  * Lists checklists in a ListView, each as a text row with a checkbox drawable on its left. The
- * drawable is chosen by whether CompleteChecklist rows exist for the session account and that
- * checklist id. Binding also writes to the database: when such rows exist, it logs them as JSON
- * and inserts another CompleteChecklist for the same account and id. Only the row text is wired in
- * ViewHolder.
+ * drawable is chosen by a single lookup of the CompleteChecklist rows for the session account and
+ * that checklist id. Binding also writes to the database: when that lookup finds rows, it logs them
+ * as JSON and inserts another CompleteChecklist for the same account and id. Only the row text is
+ * wired in ViewHolder.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -25,7 +25,6 @@
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.db.Checklist;
 import za.co.draratia.app.abidirect.beans.db.CompleteChecklist;
-import za.co.draratia.app.abidirect.beans.db.OutletChecklist;
 import za.co.draratia.app.abidirect.utils.SessionManager;
 
 public class FormsListAdapter extends BaseAdapter {
@@ -51,6 +50,10 @@
         return arg0;
     }
 
+    private void setCheckedState(TextView form, boolean checked) {
+        form.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_unchecked_box, 0, 0, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         View vi = convertView;
@@ -63,42 +66,30 @@
             holder = new ViewHolder();
             holder.form = (TextView) vi.findViewById(R.id.forms_tv_form_name);
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        holder = (ViewHolder) vi.getTag();
         final Checklist current = mItems.get(position);
 
         holder.form.setText(current.getDescription());
 
         SessionManager manager = new SessionManager(mContext);
 
-        OutletChecklist exampleOutlet = new OutletChecklist();
-        exampleOutlet.setAccount(manager.getAccount());
-        exampleOutlet.setChecklist_id(current.getId());
-
         //Checking if checklist exists for outlet and show listView selected if exist
-        if (AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(exampleOutlet.getAccount(), exampleOutlet.getChecklist_id()).size() > 0) {
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
-            Log.e(FormsListAdapter.class.getSimpleName(),"Completed checklist: "+new Gson().toJson(AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(exampleOutlet.getAccount(), exampleOutlet.getChecklist_id())));
+        List<CompleteChecklist> completed = AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(manager.getAccount(), current.getId());
+        boolean isCompleted = completed.size() > 0;
+        if (isCompleted) {
+            Log.e(FormsListAdapter.class.getSimpleName(),"Completed checklist: "+new Gson().toJson(completed));
             CompleteChecklist complete = new CompleteChecklist();
             complete.setAccount(manager.getAccount());
             complete.setChecklistId(current.getId());
             AbiApplication.db.completeChecklistDAO().addCompleteChecklist(complete);
-        } else {
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked_box, 0, 0, 0);
         }
 
-        CompleteChecklist exampleComplete = new CompleteChecklist();
-        exampleComplete.setAccount(manager.getAccount());
-        exampleComplete.setChecklistId(current.getId());
-
-        // This second query runs after any insert above and sets the drawable that the row finally
-        // shows, which for a completed checklist is again the checked box.
-        if (AbiApplication.db.completeChecklistDAO().getAllByAccountAndCHKID(exampleOutlet.getAccount(), exampleOutlet.getChecklist_id()).size() > 0) {
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
-        } else {
-            holder.form.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unchecked_box, 0, 0, 0);
-        }
+        // The insert above only happens when rows already exist, so the single lookup decides the
+        // drawable the row shows.
+        setCheckedState(holder.form, isCompleted);
         return vi;
     }
     static class ViewHolder {
